Checking a restore request stops at the first bad entry, so someone with several faulty nodes fixes one, resubmits, and only then learns of the next. Structure errors are worse: they never say which entry is wrong. The node check should report every problem it finds in the nodes array, and the structure check every problem in the structure array, in one MatrixException with one problem per line and identical lines given once. A node request with a single problem must keep today's exact text. Each structure problem should end with " : " and the entry's place in the array, counted from one.

The node check loops over the nodes and throws a MatrixException the moment anything is wrong: a missing selected flag, a flag that is neither true nor false, a missing target field, a bad target name, or a repeated id. The comment above the loop says so outright: the first failure throws and ends the loop. For a restore, where one request can carry many nodes, the sender learns about exactly one fault per attempt.

The structure check has the same habit and a second weakness. Its two errors are the bare localized texts for projectedParam and projectedtfParam, with nothing appended. The existing comment admits that the message does not say which entry failed. Someone with a long structure array has to read through all of it to find the offending value.

The cause is the same in both places: finding a problem and ending the rule are one step. I want to separate them. Each loop gathers messages into a list, and after the loop a single exception is thrown if the list is not empty. The texts themselves still come from the same resource keys, so no new translations are needed.

The alternative that needs least work is to keep throwing and only add a position to the structure errors. That cures the anonymous message but leaves the one-fault-per-attempt cycle, which is the larger cost. Another is to gather across rules, so that node and structure faults arrive together. Rules are dispatched by name, and the inherited code probably walks the rule list and calls validateRule once for each. Joining results across calls would need state held between them, so I keep the gathering inside a single rule.

Turning throws into list additions is not a mechanical swap, because several tests rely on the previous throw having left the method. The clearest case is the selected flag. The first test catches null or empty, and the next one calls selected.equals directly. If the first merely records a problem and falls through, a null flag ends in a NullPointerException. An empty flag would instead be recorded twice, once as missing and once as not true or false. So these become one if, else if chain, with the target field checks as its last arm.

The target name has the same shape. An empty name should give the target_nameParam message and must not then go to the name validation call, so the character test becomes an else if. Its message keeps its present composition: localized text, then the unsupported characters for busname, then " : " and the node id.

The three fields required when target_iter is not NEW are different. They are independent tests, and each only looks at its own value, so they can all run. A selected node lacking target_iter, target_iterseries and target_iterseries_info then gets three lines instead of one. A missing target_iter could in principle have been meant as NEW, in which case the other two lines are surplus. But the present code already sends that case to the branch that requires all three, and I keep to that rule.

The duplicate test now runs for every node, including one that has already failed something else, and every id goes into idList. That raises a small question about ids that appear three times. The second and third appearances would both add the same nodeIdParam text with the same id. A repeated identical line tells the reader nothing, so a message already in the list is not added again. The same applies when two nodes sharing an id lack the same field; the duplicate line still points at the pair.

Take three nodes. The first has id A and selected yes. The second has id B, selected true, target_iter it1, and both target_iterseries and target_iterseries_info empty. The third has id A again with selected false. Today the result is the selectedParamtf text followed by A, and nothing about B or the repeat. With the gathering in place the exception has four lines: selectedParamtf with A, target_iterseriesParam with B, target_iterseries_infoParam with B, and nodeIdParam with A.

That example also shows a property I want to preserve. Because the tests run in the same order as now, the first line for a bad node request is the very text thrown today. If there is only one problem, the whole message is identical, with no heading, count or trailing newline. Anything that displays or compares single-fault node messages sees no difference.

For the structure array, take projected values of true, an empty string and maybe. Today the exception holds only the projectedParam text. Afterwards it holds the projectedParam text followed by " : 2", and then the projectedtfParam text followed by " : 3". I use the array position because the only field this check reads from an entry is projected, and I do not want to assume an identifying field. Counting from one suits a message meant for people. The position is also what keeps two entries with the same fault from collapsing into one line.

This does change the text for a single structure fault, which is deliberate. The exception type stays MatrixException, and valid requests still pass silently. The snapshot code builds this validator with a rule list and calls validate with the context and the input data, so it compiles and behaves as before for good input. Whether some client shows multi-line messages well still has to be checked; a newline is the plainest separator I can choose.

I do not cap the number of lines. A request with hundreds of bad nodes yields a long message, but any cap would bring back the hidden faults this is meant to remove. The comparison against earlier messages only costs something when there are failures. Both the lookup of the text and the joining go into two private helpers, which also removes the repeated bundle name from these checks. The comments claiming that the first failure ends the loop and that structure errors are anonymous become false, so they are rewritten, along with the summary at the top.

Tests should pin the four-line node example including its order, and a single-fault node request whose text equals the localized message plus id exactly. They should also cover a null selected flag giving one line and no NullPointerException, an empty target_name with NEW giving only the target_nameParam line, and an id used three times giving one nodeIdParam line. For the structure, the example with positions 2 and 3 covers both messages, and a fully valid request should raise nothing under either rule.

@@ -4,8 +4,10 @@
  * answers four rule names: a nodes presence check, per-node field checks, a check of the structure
  * entries, and a file status check. The file status rule turns selected nodes into target
  * iteration ids plus the revision objects of nodes restored as NEW. It keeps only those whose CAD
- * type is assembly-like and passes their physical ids to the inherited file status check. Each
- * failed check throws MatrixException with a localized message.
+ * type is assembly-like and passes their physical ids to the inherited file status check. A failed
+ * rule throws MatrixException with localized text. The node field checks and the structure check
+ * first go through their whole array and then report all problems found in one exception, one
+ * problem per line.
  */
 package com.calnera.MCADIntegration.server.api.validation;
 
@@ -59,24 +61,21 @@
 			checkParam(context);
 			JSONArray nodes =  jsonObject.getJSONArray("nodes"); 
 			List<String> idList = new ArrayList<String>();
+			List<String> errorList = new ArrayList<String>();
 			// For each node the checks run in this order: the selected flag, then the target
-			// fields it requires, then the duplicate id test. The first failure throws and ends
-			// the loop.
+			// fields it requires, then the duplicate id test. Failures are gathered in that order
+			// and thrown together after the loop, so one bad node does not hide the next.
 			for(int i =0; i < nodes.length(); i++){
 				JSONObject node = nodes.getJSONObject(i);
 				String selected = node.getString("selected");
 				String id = node.getString("id");
 				if (null == selected || selected.isEmpty()) {
-					String selectedParamErrorMessgae = EnoviaResourceBundle.getProperty(context, "emxIEFDesignCenterStringResource", context.getLocale(), "PRSD.Message.validateInput.selectedParam");
-					throw new MatrixException(selectedParamErrorMessgae + id);
-				}
-				// Only the exact lowercase text true or false passes. A value such as TRUE or yes
-				// fails with the selectedParamtf message followed by the node id.
-				if( !selected.equals("true") && !selected.equals("false")){
-					String selectedParamtfErrorMessgae = EnoviaResourceBundle.getProperty(context, "emxIEFDesignCenterStringResource", context.getLocale(), "PRSD.Message.validateInput.selectedParamtf");
-					throw new MatrixException(selectedParamtfErrorMessgae + id);
-				}
-				if( selected.equals("true")){
+					addRestoreError(context, errorList, "PRSD.Message.validateInput.selectedParam", id);
+				} else if( !selected.equals("true") && !selected.equals("false")){
+					// Only the exact lowercase text true or false passes. A value such as TRUE or
+					// yes fails with the selectedParamtf message followed by the node id.
+					addRestoreError(context, errorList, "PRSD.Message.validateInput.selectedParamtf", id);
+				} else if( selected.equals("true")){
 					String target_iter = node.getString("target_iter");
 					String target_iterseries = node.getString("target_iterseries");
 					String target_iterseries_info = node.getString("target_iterseries_info");
@@ -86,60 +85,52 @@
 					// target_iterseries and target_iterseries_info all to be non-empty.
 					if( target_iter != null && target_iter.equals("NEW")){
 						if (null == target_name || target_name.isEmpty()) {
-							String paramErrorMessgae = EnoviaResourceBundle.getProperty(context, "emxIEFDesignCenterStringResource", context.getLocale(), "PRSD.Message.validateInput.target_nameParam");
-							throw new MatrixException(paramErrorMessgae + id);
-						}
-						// The name must pass the busname rules of the global configuration. On
-						// failure, the message is the localized text, then the unsupported
-						// characters for busname, then " : " and the node id.
-						if( !MCADNameValidationUtil.isValidNameForEntityType(target_name, "busname", globalConfigObj)){
-							String invalidCharMsg = globalConfigObj.getUnsupportedCharacters("busname"); 
-							String invalidCharErrorMessgae = EnoviaResourceBundle.getProperty(context, "emxIEFDesignCenterStringResource", context.getLocale(), "emxIEFDesignCenter.ErrorMsg.InvalidCharMsg");
-							invalidCharErrorMessgae += invalidCharMsg;
-							invalidCharErrorMessgae += " : "+id;
-							throw new MatrixException(invalidCharErrorMessgae);
+							addRestoreError(context, errorList, "PRSD.Message.validateInput.target_nameParam", id);
+						} else if( !MCADNameValidationUtil.isValidNameForEntityType(target_name, "busname", globalConfigObj)){
+							// The name must pass the busname rules of the global configuration. On
+							// failure, the message is the localized text, then the unsupported
+							// characters for busname, then " : " and the node id.
+							String invalidCharMsg = globalConfigObj.getUnsupportedCharacters("busname");
+							addRestoreError(context, errorList, "emxIEFDesignCenter.ErrorMsg.InvalidCharMsg", invalidCharMsg + " : " + id);
 						}
 					}else{
 						if (null == target_iter || target_iter.isEmpty()) {
-							String paramErrorMessgae = EnoviaResourceBundle.getProperty(context, "emxIEFDesignCenterStringResource", context.getLocale(), "PRSD.Message.validateInput.target_iterParam");
-							throw new MatrixException(paramErrorMessgae + id);
+							addRestoreError(context, errorList, "PRSD.Message.validateInput.target_iterParam", id);
 						}
 						if (null == target_iterseries || target_iterseries.isEmpty()) {
-							String paramErrorMessgae = EnoviaResourceBundle.getProperty(context, "emxIEFDesignCenterStringResource", context.getLocale(), "PRSD.Message.validateInput.target_iterseriesParam");
-							throw new MatrixException(paramErrorMessgae + id);
+							addRestoreError(context, errorList, "PRSD.Message.validateInput.target_iterseriesParam", id);
 						}
 						if (null == target_iterseries_info || target_iterseries_info.isEmpty()) {
-							String paramErrorMessgae = EnoviaResourceBundle.getProperty(context, "emxIEFDesignCenterStringResource", context.getLocale(), "PRSD.Message.validateInput.target_iterseries_infoParam");
-							throw new MatrixException(paramErrorMessgae + id);
+							addRestoreError(context, errorList, "PRSD.Message.validateInput.target_iterseries_infoParam", id);
 						}
 					}
 				}
 				// Unselected nodes are counted too, and a repeat is caught at its second
 				// appearance. With ids A, B, A, the third node fails with the nodeIdParam message
-				// plus A.
+				// plus A. A further A would give the same text and is not reported again.
 				if(idList.contains(id)){
-					String nodeIdParamError = EnoviaResourceBundle.getProperty(context, "emxIEFDesignCenterStringResource", context.getLocale(), "PRSD.Message.validateInput.nodeIdParam");
-					throw new MatrixException(nodeIdParamError + id);
+					addRestoreError(context, errorList, "PRSD.Message.validateInput.nodeIdParam", id);
 				}
 				idList.add(id);
 			}
+			throwRestoreErrors(errorList);
 		} else if (rule.equals(CHECK_STRUCTURE)) {
 			checkParam(context);
 			JSONArray structure =  jsonObject.getJSONArray("structure");
-			// Unlike the node checks, these errors carry no id, so the message does not say which
-			// structure entry failed.
+			List<String> errorList = new ArrayList<String>();
+			// Unlike the node checks, these errors carry no id. The message ends with " : " and
+			// the place of the entry in the structure array instead, counted from 1. As with the
+			// nodes, all failures are gathered and thrown together after the loop.
 			for(int i =0; i < structure.length(); i++){
 				JSONObject structureNode = structure.getJSONObject(i);
 				String projected = structureNode.getString("projected");
 				if (null == projected || projected.isEmpty()) {
-					String errorMessgae = EnoviaResourceBundle.getProperty(context, "emxIEFDesignCenterStringResource", context.getLocale(), "PRSD.Message.validateInput.projectedParam");
-					throw new MatrixException(errorMessgae);
-				}
-				if( !projected.equals("true") && !projected.equals("false")){
-					String errorMessgae = EnoviaResourceBundle.getProperty(context, "emxIEFDesignCenterStringResource", context.getLocale(), "PRSD.Message.validateInput.projectedtfParam");
-					throw new MatrixException(errorMessgae);
-				}
-			}
+					addRestoreError(context, errorList, "PRSD.Message.validateInput.projectedParam", " : " + (i + 1));
+				} else if( !projected.equals("true") && !projected.equals("false")){
+					addRestoreError(context, errorList, "PRSD.Message.validateInput.projectedtfParam", " : " + (i + 1));
+				}
+			}
+			throwRestoreErrors(errorList);
 		} else if (rule.equals(FILE_STATUS)) {
 			checkParam(context);
 			JSONArray jsonArray = new JSONArray();
@@ -229,6 +220,38 @@
 	}
 	
 	/**
+	 * Adds one problem to errorList: the localized text for messageKey, directly followed by
+	 * detail, which tells the reader where the problem is. A text that is already in the list is
+	 * not added a second time.
+	 */
+	private void addRestoreError(Context context, List<String> errorList, String messageKey, String detail) throws MatrixException {
+		String errorMessage = EnoviaResourceBundle.getProperty(context, "emxIEFDesignCenterStringResource", context.getLocale(), messageKey);
+		errorMessage += detail;
+		if (!errorList.contains(errorMessage)) {
+			errorList.add(errorMessage);
+		}
+	}
+	
+	/**
+	 * Ends a rule that gathers its problems. Does nothing for an empty list. Otherwise throws one
+	 * MatrixException holding every problem in the order found, separated by newlines. A single
+	 * problem is thrown as its bare text.
+	 */
+	private void throwRestoreErrors(List<String> errorList) throws MatrixException {
+		if (errorList.isEmpty()) {
+			return;
+		}
+		StringBuilder allErrors = new StringBuilder();
+		for (String errorMessage : errorList) {
+			if (allErrors.length() > 0) {
+				allErrors.append("\n");
+			}
+			allErrors.append(errorMessage);
+		}
+		throw new MatrixException(allErrors.toString());
+	}
+	
+	/**
 	 * Shared by every rule. It throws the nodeParam message unless the request holds a nodes array
 	 * with at least one entry.
 	 */
